Navigation callbacks act on the shared controller even when the screen that fired them has already been left. A quick second tap on back from the profile also removes home and leaves the app with an empty back stack, and a double tap on a service or store opens the same screen twice. A repeated login or save callback can likewise move a screen the user has since reached. Each screen should only be able to navigate while it is the current one, so stray taps do nothing. Sign-out must still always land on login.

Every callback in this graph calls `navController.navigate` or `navController.popBackStack` directly. Neither call knows which screen asked for the move. `popBackStack()` removes whatever is on top of the back stack at the moment it runs, and `navigate` pushes onto whatever is there. That is correct only as long as the screen that fires the callback is also the one on top.

That condition does not always hold. The controller updates its back stack as soon as it is called, but `NavHost` animates the change, so the outgoing screen stays composed and can still receive touches until the transition ends. A second tap in that interval runs the old screen's lambda against a stack that has already moved on. The cause is therefore the missing link between a callback and its own back stack entry, not anything inside the individual screens.

Take a user on the profile, with home below it. The first tap on back runs `popBackStack()` and removes the profile. A second tap during the transition runs the same lambda again, and now the top entry is home, so home is removed too. Nothing is left to display and the user faces a blank screen. With the new code the second tap reaches `backFrom`, which compares the current entry's id with the id of the profile's entry, finds them different and does nothing, so home stays.

The forward direction has the same fault with a milder result. Suppose `onTiendaClick` fires twice with `servicioTiendaId` 31, `tiendaId` 7, `tiendaNombre` "Centro" and `completada` false. Today both calls navigate to the route from `Routes.Registro.createRoute`, so two forms for store 7 end up on the stack and back from the first one shows a second, separate form. Under the new lines the first call makes the form current, the second finds that the service detail entry is no longer on top, and only one form exists.

The check itself is small: `isCurrent` asks whether `currentBackStackEntry?.id` equals the id of the entry that `composable` hands to its content lambda. I compare ids and not routes because two entries can share a route pattern, for example two service details with different codes, while each entry has an id of its own. If the stack is empty, the current entry is null, the comparison is false and nothing moves.

A common alternative is to require that the entry's lifecycle is `RESUMED`. I decide against it because it is too strict here. An entry that is still animating in is only started, so a deliberate tap on home just after returning from the profile would be lost. Worse, login and save probably finish asynchronously, and if the result arrives while the app is in the background, the callback would be dropped and the user would be stuck on a finished form. The position in the stack does not change when the app goes to the background, so comparing entries avoids both problems.

Another option is `launchSingleTop = true` on each forward call. It would stop some duplicate screens, but it has no effect on `popBackStack()`, which is where the blank screen comes from. Disabling buttons after the first tap inside each screen would spread one navigation rule over six screens and would have to be remembered for every new one. The graph is the only place that has both the controller and the entry, so the rule belongs here.

I split the rule into three private extensions on `NavHostController`. `navigateFrom` takes the entry, the route and an optional options builder, so the login case keeps its `popUpTo` block exactly as it stands. `backFrom` covers the plain back callbacks. `onSuccess` in the registration form pops to `Routes.ServiceDetail.route` instead of going back one step, so it uses `isCurrent` directly; a fourth helper for a single call would add nothing. For callbacks without options the builder defaults to an empty one, which yields the default navigation options.

The `onSuccess` case deserves the check even though popping to the service detail twice is harmless on its own. If a save completes after the user has left the form and opened another store, the present call would pop that second store's form as well, because it removes everything above the service detail. Whether the callback can really arrive that late depends on how `RegistroScreen` collects its result, which still has to be checked, but the guard makes the question irrelevant. Login is similar: a second `onLoginSuccess` today no longer finds login to pop and pushes another home on top of the first.

Sign-out is the one callback I leave unconditional. `ProfileScreen` probably closes the session before or while it calls `onSignOut`, so ignoring the call because the user has also just tapped back would leave them on home without a session. Repeating the move is safe, since `popUpTo(0)` with `inclusive = true` clears the whole stack and login is pushed again, which gives the same result. A comment at that spot says why it differs, because otherwise the next reader would take it for an oversight and align it with the rest.

Nothing changes for whoever calls `NavGraph`: the signature, the routes and the declared arguments stay the same, and a single tap leads where it leads today. The registration form and the read-only record now name the back stack entry in their content lambdas, but only for the check. Both screens are still called without the route arguments, so the existing comment above `RegistroDetailScreen` remains true.

A test should invoke the same callback twice without letting the transition settle, using a test nav controller if the navigation testing library is available to the project. Back from the profile twice must leave home as the current destination, and a double store tap must leave exactly one registration entry, for both values of `completada`. I would also pin down that a tap on home immediately after coming back still navigates, and that `onSignOut` reaches login even when the profile has already been popped. The last one protects the deliberate exception.

@@ -8,7 +8,9 @@
 package com.drasatix.novaplusapp.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,16 +22,44 @@
 import com.drasatix.novaplusapp.ui.screens.registro.RegistroScreen
 import com.drasatix.novaplusapp.ui.screens.service.ServiceDetailScreen
 
+/**
+ * Tells whether [entry] is still on top of the back stack.
+ *
+ * A screen stays visible, and can still be tapped, while the transition that replaces it runs, so
+ * its callbacks may fire after it has been left. Entries are compared instead of lifecycle states
+ * so that a result arriving while the app is in the background still moves the user.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to [route] on behalf of [entry], or does nothing if [entry] is no longer current. */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/** Goes back one screen from [entry], or does nothing if [entry] is no longer current. */
+private fun NavHostController.backFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
 @Composable
 fun NavGraph(navController: NavHostController, startDestination: String) {
     // The caller picks startDestination, so whether the app opens on Login or Home is decided
     // outside this graph.
     NavHost(navController = navController, startDestination = startDestination) {
 
-        composable(Routes.Login.route) {
+        composable(Routes.Login.route) { backStackEntry ->
             LoginScreen(
                 onLoginSuccess = {
-                    navController.navigate(Routes.Home.route) {
+                    navController.navigateFrom(backStackEntry, Routes.Home.route) {
                         // Removing Login along with the jump means Back from Home leaves the app
                         // instead of reopening the login screen.
                         popUpTo(Routes.Login.route) { inclusive = true }
@@ -38,13 +68,16 @@
             )
         }
 
-        composable(Routes.Home.route) {
+        composable(Routes.Home.route) { backStackEntry ->
             HomeScreen(
                 onServicioClick = { codigoServicio ->
-                    navController.navigate(Routes.ServiceDetail.createRoute(codigoServicio))
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Routes.ServiceDetail.createRoute(codigoServicio)
+                    )
                 },
                 onMiCuentaClick = {
-                    navController.navigate(Routes.Profile.route)
+                    navController.navigateFrom(backStackEntry, Routes.Profile.route)
                 }
             )
         }
@@ -56,17 +89,19 @@
             val codigoServicio = backStackEntry.arguments?.getString("codigoServicio") ?: return@composable
             ServiceDetailScreen(
                 codigoServicio = codigoServicio,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(backStackEntry) },
                 onTiendaClick = { servicioTiendaId, tiendaId, tiendaNombre, completada ->
                     // Completed stores open the read-only detail, the rest open the form
                     if (completada) {
                         // The read-only detail is keyed by the service-store link id, not by the
                         // store id that the form below uses.
-                        navController.navigate(
+                        navController.navigateFrom(
+                            backStackEntry,
                             Routes.RegistroDetail.createRoute(codigoServicio, servicioTiendaId)
                         )
                     } else {
-                        navController.navigate(
+                        navController.navigateFrom(
+                            backStackEntry,
                             Routes.Registro.createRoute(codigoServicio, tiendaId, tiendaNombre)
                         )
                     }
@@ -81,11 +116,14 @@
                 navArgument("tiendaId") { type = NavType.IntType },
                 navArgument("tiendaNombre") { type = NavType.StringType; defaultValue = "" }
             )
-        ) {
+        ) { backStackEntry ->
             RegistroScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(backStackEntry) },
                 onSuccess = {
-                    navController.popBackStack(Routes.ServiceDetail.route, inclusive = false)
+                    // A save that finishes after the form was left must not close a later screen.
+                    if (navController.isCurrent(backStackEntry)) {
+                        navController.popBackStack(Routes.ServiceDetail.route, inclusive = false)
+                    }
                 }
             )
         }
@@ -96,16 +134,19 @@
                 navArgument("codigoServicio") { type = NavType.StringType },
                 navArgument("servicioTiendaId") { type = NavType.IntType }
             )
-        ) {
+        ) { backStackEntry ->
             // Takes no arguments here, so codigoServicio and servicioTiendaId only shape the route
             // and the back stack entry.
-            RegistroDetailScreen(onBack = { navController.popBackStack() })
+            RegistroDetailScreen(onBack = { navController.backFrom(backStackEntry) })
         }
 
-        composable(Routes.Profile.route) {
+        composable(Routes.Profile.route) { backStackEntry ->
             ProfileScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(backStackEntry) },
                 onSignOut = {
+                    // Deliberately not tied to the current entry: the session may already be
+                    // closed, so this must always reach Login. Repeating it is harmless because
+                    // the stack is rebuilt from scratch each time.
                     navController.navigate(Routes.Login.route) {
                         // Clear the whole back stack on sign-out
                         popUpTo(0) { inclusive = true }
